The rule that a missing database entry is dropped instead of reaching collectors as a failure is written out separately for transaction details and for the cached overview. State it once, so that the two reads cannot drift apart. Collectors must see no change.

Both getDetails and getOverview read a flow from localDataSource and pass it through filterNot with the same predicate: the value is an Either.Left and its value is a Failure.DatabaseNoEntry. Only getDetails explains why the record is dropped, while getOverview has a short remark above the flow. If someone later changes what counts as a missing entry in one of these reads, the other silently keeps the old rule.

I move the predicate into a private generic extension on Flow<Either<Failure, T>>, because the two flows differ only in their success type. The explanation moves with it, reworded to speak of data in general instead of details. Filtering inside localDataSource would also remove the repetition, but other readers of that source may need to know that an entry is absent, so the decision stays in the repository. I leave distinctUntilChanged out of the shared function, because only the overview applies it and getDetails would otherwise start suppressing repeated values.

The order of operators in getOverview matters. Suppose the local source emits Either.Right(a), then Either.Left holding DatabaseNoEntry, then the same Either.Right(a). Today the middle value is filtered out first, so distinctUntilChanged sees two equal neighbours and localDbFlow emits Either.Right(a) once. The new chain filters at the same point and gives the same single value. For getDetails, a lone Either.Left with DatabaseNoEntry produces no emission before and after, and an Either.Left with any other failure still passes through.

The public signatures stay as they are, so DefinitionDispatcher and SpendModule, which construct the repository, need no change. The filterNot import is still needed by the shared function. A test should pin down three cases for each read: a missing entry emits nothing, another failure is delivered, and a success that follows a missing entry is delivered. For the overview it should also cover the repeated value around a missing entry.

@@ -38,11 +38,7 @@
 
     override fun getDetails(transactionId: String): Flow<Either<Failure, SpendCategoryTransactionDetails>> {
         return localDataSource.getDetails(transactionId)
-            .filterNot {
-                // A missing record is dropped rather than emitted, so collectors simply wait until
-                // details are saved instead of seeing an error.
-                it is Either.Left && it.value is Failure.DatabaseNoEntry
-            }
+            .dropMissingEntries()
     }
 
     override suspend fun getCategoryDetails(
@@ -65,9 +61,7 @@
     override fun getOverview(updatedAt: MonthYear?): Flow<Either<Failure, SpendTrackerOverview>> {
         // Cached overview; a missing entry is not reported as a failure
         val localDbFlow: Flow<Either<Failure, SpendTrackerOverview>> = localDataSource.getOverview()
-            .filterNot {
-                it is Either.Left && it.value is Failure.DatabaseNoEntry
-            }
+            .dropMissingEntries()
             .distinctUntilChanged()
 
         // Fetches the overview, stores it locally and emits only failures
@@ -87,6 +81,14 @@
         // Both flows are collected concurrently, so cached data can appear before the remote call
         // finishes.
         return merge(localDbFlow, remoteFlow)
+    }
+
+    // A missing record is dropped rather than emitted, so collectors simply wait until the data is
+    // saved instead of seeing an error. Every other failure is passed on.
+    private fun <T> Flow<Either<Failure, T>>.dropMissingEntries(): Flow<Either<Failure, T>> {
+        return filterNot {
+            it is Either.Left && it.value is Failure.DatabaseNoEntry
+        }
     }
 
     private suspend fun saveOverview(response: SpendTrackerOverviewRaw) {
